The style names that the cloud-printer render calls accept from JS follow two different conventions. In renderText, align only works with the "AlignStyle." prefix, and in renderBarCode, barcodeType only works with the "BarcodeType." prefix. Every other style name only works bare. A wrong guess is never reported: "CENTER" silently prints left-aligned and "EAN13" silently prints as UPCA. Every style parameter of renderText, renderBarCode, renderQrCode and renderArea should accept both forms, bare or with its enum type prefix, matched ignoring case. Names that work today must keep working, and unknown names must keep their current defaults.

The four cloud-printer render methods each take one or more style names as strings and turn them into library enums through if/else chains of equalsIgnoreCase comparisons. Each chain starts from a default, so a name that matches nothing never fails. It just prints with that default. The trouble is that the literals the chains compare against are not uniform. In renderText, fontType and rotation are compared with bare names such as "GBK_24x24" and "ROTATION_90", while align is compared with "AlignStyle.LEFT", "AlignStyle.CENTER" and "AlignStyle.RIGHT". In renderBarCode, barcodeType is compared with "BarcodeType.UPCA" through "BarcodeType.CODE128", while hriStyle and rotationStyle use bare names. renderQrCode and renderArea use bare names only.

The comments in those methods admit this rather than hide it. One says that align "must carry" the prefix and that plain "CENTER" falls back to LEFT. The renderBarCode javadoc says that plain "EAN13" falls back to UPCA. Because of the silent fallback, a JS author who writes the natural bare form gets a label that looks almost right and is wrong. A centred title comes out left-aligned, and an EAN-13 code comes out encoded as UPC-A. The opposite guess fails quietly too: "RotationStyle.ROTATION_90" or "ErrorLevel.Q" both drop to their defaults today. Nothing in the return path tells the caller which convention a parameter wants.

Making these consistent without breaking anyone means accepting both forms everywhere. Every name that works now has to keep working. Any caller that gets align or barcodeType to work today must send forms such as "AlignStyle.CENTER" and "BarcodeType.EAN13", since those are the only forms that work, and bare names for the rest.

Several approaches fit the code. One is to add extra bare comparisons to the two prefixed chains and prefixed comparisons to the seven bare ones. That doubles every chain, and it is the kind of drift that produced the inconsistency in the first place. Another is to throw the chains away and resolve names reflectively against the enum constants. That would quietly widen the accepted set to whatever other constants the library enums probably have beyond the ones listed here. Those constants may not be meant for this printer, and the task asks to keep unknown names falling back as they do now.

So I normalise first and keep the chains. A small private static helper takes a name and the prefix for its type. It checks with regionMatches, ignoring case, whether the name starts with that prefix, and if it does, returns the rest. Otherwise it returns the name untouched. Each render method passes every style parameter through this helper at the top of its SunMiCloudPrinter branch, with the prefix that matches the enum it feeds: "FontType.", "RotationStyle.", "AlignStyle.", "BarcodeType.", "HriStyle2.", "ErrorLevel." and "ShapeStyle.". After that, every chain compares bare names only, so the align and barcodeType chains switch their literals to "LEFT", "CENTER", "RIGHT", "UPCA" and so on. The set of accepted constants and each default stay exactly as listed.

Reassigning the parameters, as in align = bareStyleName(align, "AlignStyle."), keeps the chains textually unchanged apart from the two that had prefixes, and it reads plainly. The helper is static because it touches no module state.

Here is a concrete case: renderText called with align "CENTER". Today the chain compares "CENTER" against "AlignStyle.LEFT", "AlignStyle.CENTER" and "AlignStyle.RIGHT", none match, and _align stays AlignStyle.LEFT. With the new lines, the helper sees that "CENTER" does not start with "AlignStyle." and returns it as is, and the chain matches "CENTER", so _align becomes AlignStyle.CENTER. With align "alignstyle.center", both old and new lines give CENTER. The old chain matched ignoring case, and the new helper strips the prefix ignoring case, leaving "center", which equalsIgnoreCase matches.

For barcodes, renderBarCode with barcodeType "EAN13" gives UPCA today and EAN13 afterwards. "BarcodeType.EAN13" gives EAN13 both before and after. For QR codes, errorLevel "ErrorLevel.q" gives L today because it is not a single letter. Afterwards the prefix is dropped, "q" matches, and the result is Q.

The edge cases matter because the fallback is silent. The helper strips only the prefix that belongs to the parameter. A name carrying some other type's prefix, such as "RotationStyle.LEFT" passed as align, is left whole, matches nothing and falls back to LEFT, just as it does today. The prefix is stripped once, so "AlignStyle.AlignStyle.CENTER" becomes "AlignStyle.CENTER", which the bare chain does not know, and it still falls back to LEFT. A bare prefix such as "BarcodeType." becomes the empty string and falls back to UPCA. Names with surrounding spaces are not trimmed, so they still fall back as they do now. I am deliberately not loosening matching beyond the prefix.

Null handling stays as it is. Today a null fontType throws NullPointerException at fontType.equalsIgnoreCase before the printer is called. The helper calls name.regionMatches, so a null style name still throws NullPointerException before any printer call. The exception may now come from a different style parameter first, because all the names are normalised at the top, but the caller sees the same kind of failure and nothing is printed either way. A null tag still throws on the first line of each method, as before.

The comments have to follow the code. The class header should say that style names may be bare or prefixed. The renderText javadoc keeps its point about misspelled names falling back to ASCII_12x24, ROTATION_0 or LEFT, but it should stop talking about a default "set before its chain" as the only behaviour and instead mention both accepted forms. The align comment that says the prefix is mandatory becomes false and has to describe the new rule. The renderBarCode javadoc is rewritten with the EAN13 and MID examples in both forms. The errorLevel and shape comments in renderQrCode and renderArea gain a note that the prefix is dropped first.

What a caller notices is limited to names that used to fall back and now resolve. These are bare align and barcodeType values, and prefixed fontType, rotation, rotationStyle, hriStyle, errorLevel and shapeStyle values. Everything that resolved before resolves to the same constant. Defaults for unknown names are unchanged, and the int parameters, the booleans built from style == 1, and the arguments forwarded to sunMiCloudPrinter keep their order and values. Only the cloud printer branch reads these strings, so the other printers are untouched.

The module test drives methods through host.call with JSON arguments, so it is the natural place to pin this down. It should check that renderText accepts "CENTER", "center" and "AlignStyle.CENTER" and that all three reach the printer as AlignStyle.CENTER. It should check that renderBarCode maps "EAN13" and "BarcodeType.EAN13" to EAN13, and that "HriStyle2.MID" maps to MID. It should check that "ErrorLevel.Q" maps to Q and "ShapeStyle.BOX" maps to BOX. Finally, it should check that unknown or cross-prefixed names such as "RotationStyle.LEFT" for align and "AlignStyle." for barcodeType still produce LEFT and UPCA.

@@ -4,7 +4,8 @@
  * field, and later calls with the same tag reuse it. The connect, content, StartPrint and
  * CloseConnect calls go to the HPRT, SunMi and SunMi cloud printers. The _Label calls go only to
  * the GP label printer. The render and label-layout calls go only to the cloud printer, after
- * style names sent from JS are turned into library enums. Printer log lines flow back to JS as
+ * style names sent from JS, bare or with their enum type prefix, are turned into library enums.
+ * Printer log lines flow back to JS as
  * global events.
  */
 package com.hk.cyrerel;
@@ -451,6 +452,17 @@
     }
 
     /**
+     * Drops a leading enum type prefix such as "AlignStyle." from a style name sent by JS,
+     * ignoring case, so the render chains only compare bare names. A name without that prefix is
+     * returned as it is, and a null name throws NullPointerException.
+     */
+    private static String bareStyleName(String name, String prefix) {
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return name.substring(prefix.length());
+        return name;
+    }
+
+    /**
      * Only the SunMiPrinter branch calls a printer. The HPRTPrinter and SunMiCloudPrinter branches
      * are empty, so those tags return quietly and do not need CyreRelInit first.
      */
@@ -486,13 +498,17 @@
     }
 
     /**
-     * Every style name is matched ignoring case. A value that matches nothing keeps the default
-     * set before its chain, so a misspelled name prints with ASCII_12x24, ROTATION_0 or LEFT
-     * instead of failing. The style strings are only read inside the SunMiCloudPrinter branch.
+     * Every style name is matched ignoring case and may be bare, such as "CENTER", or carry its
+     * enum type prefix, such as "AlignStyle.CENTER". A value that matches nothing falls back to a
+     * default, so a misspelled name prints with ASCII_12x24, ROTATION_0 or LEFT instead of
+     * failing. The style strings are only read inside the SunMiCloudPrinter branch.
      */
     @UniJSMethod(uiThread=true)
     public void renderText(String content, int x, int y, String fontType, String rotation, int charSize, int alignment, String align, int style, String tag) {
         if (tag.equalsIgnoreCase("SunMiCloudPrinter")) {
+            fontType = bareStyleName(fontType, "FontType.");
+            rotation = bareStyleName(rotation, "RotationStyle.");
+            align = bareStyleName(align, "AlignStyle.");
 
             FontType _fontType = FontType.ASCII_12x24;
             if (fontType.equalsIgnoreCase("ASCII_12x24"))
@@ -514,15 +530,14 @@
             else if (rotation.equalsIgnoreCase("ROTATION_270"))
                 _rotation = RotationStyle.ROTATION_270;
 
-            // Unlike fontType and rotation, align must carry the "AlignStyle." prefix.
-            // "AlignStyle.center" gives CENTER, but plain "CENTER" falls back to LEFT. The int
-            // alignment is forwarded separately.
+            // align had its "AlignStyle." prefix dropped above, so "AlignStyle.center" and plain
+            // "CENTER" both give CENTER. The int alignment is forwarded separately.
             AlignStyle _align = AlignStyle.LEFT;
-            if (align.equalsIgnoreCase("AlignStyle.LEFT"))
+            if (align.equalsIgnoreCase("LEFT"))
                 _align = AlignStyle.LEFT;
-            else if (align.equalsIgnoreCase("AlignStyle.CENTER"))
+            else if (align.equalsIgnoreCase("CENTER"))
                 _align = AlignStyle.CENTER;
-            else if (align.equalsIgnoreCase("AlignStyle.RIGHT"))
+            else if (align.equalsIgnoreCase("RIGHT"))
                 _align = AlignStyle.RIGHT;
 
             // style becomes true only when it is 1.
@@ -531,31 +546,35 @@
     }
 
     /**
-     * barcodeType needs the "BarcodeType." prefix: "BarcodeType.EAN13" gives EAN13, but plain
-     * "EAN13" falls back to UPCA. hriStyle and rotationStyle take bare names such as "MID" or
-     * "ROTATION_90".
+     * barcodeType, hriStyle and rotationStyle may each be bare or carry their enum type prefix:
+     * "EAN13" and "BarcodeType.EAN13" both give EAN13, and "MID" and "HriStyle2.MID" both give
+     * MID. An unknown barcode name falls back to UPCA.
      */
     @UniJSMethod(uiThread=true)
     public void renderBarCode(String content, int x, int y, String barcodeType, int width, int height, String hriStyle, String rotationStyle, String tag) {
         if (tag.equalsIgnoreCase("SunMiCloudPrinter")) {
+            barcodeType = bareStyleName(barcodeType, "BarcodeType.");
+            hriStyle = bareStyleName(hriStyle, "HriStyle2.");
+            rotationStyle = bareStyleName(rotationStyle, "RotationStyle.");
+
             BarcodeType _barcodeType = BarcodeType.UPCA;
-            if (barcodeType.equalsIgnoreCase("BarcodeType.UPCA"))
+            if (barcodeType.equalsIgnoreCase("UPCA"))
                 _barcodeType = BarcodeType.UPCA;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.UPCE"))
+            else if (barcodeType.equalsIgnoreCase("UPCE"))
                 _barcodeType = BarcodeType.UPCE;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.EAN13"))
+            else if (barcodeType.equalsIgnoreCase("EAN13"))
                 _barcodeType = BarcodeType.EAN13;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.EAN8"))
+            else if (barcodeType.equalsIgnoreCase("EAN8"))
                 _barcodeType = BarcodeType.EAN8;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.CODE39"))
+            else if (barcodeType.equalsIgnoreCase("CODE39"))
                 _barcodeType = BarcodeType.CODE39;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.ITF"))
+            else if (barcodeType.equalsIgnoreCase("ITF"))
                 _barcodeType = BarcodeType.ITF;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.CODABAR"))
+            else if (barcodeType.equalsIgnoreCase("CODABAR"))
                 _barcodeType = BarcodeType.CODABAR;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.CODE93"))
+            else if (barcodeType.equalsIgnoreCase("CODE93"))
                 _barcodeType = BarcodeType.CODE93;
-            else if (barcodeType.equalsIgnoreCase("BarcodeType.CODE128"))
+            else if (barcodeType.equalsIgnoreCase("CODE128"))
                 _barcodeType = BarcodeType.CODE128;
 
             // Unknown HRI names give HIDE.
@@ -587,8 +606,12 @@
     @UniJSMethod(uiThread=true)
     public void renderQrCode(String content, int x, int y, String errorLevel, int size, String rotation, String tag) {
         if (tag.equalsIgnoreCase("SunMiCloudPrinter")) {
-            // errorLevel is a single letter matched ignoring case: "q" gives Q, and anything other
-            // than L, M, Q or H gives L.
+            errorLevel = bareStyleName(errorLevel, "ErrorLevel.");
+            rotation = bareStyleName(rotation, "RotationStyle.");
+
+            // errorLevel is a single letter matched ignoring case, after any "ErrorLevel." prefix
+            // is dropped: "q" and "ErrorLevel.Q" both give Q, and anything other than L, M, Q or
+            // H gives L.
             ErrorLevel _errorLevel = ErrorLevel.L;
             if (errorLevel.equalsIgnoreCase("L"))
                 _errorLevel = ErrorLevel.L;
@@ -627,8 +650,10 @@
     public void renderArea(String shapeStyle, int width, int x, int y, int radix, int lineWidth, String tag) {
         if (tag.equalsIgnoreCase("SunMiCloudPrinter")) {
 
-            // Any shape name other than the five listed falls back to RECT_FILL. radix and
-            // lineWidth are passed through unchanged.
+            shapeStyle = bareStyleName(shapeStyle, "ShapeStyle.");
+
+            // A "ShapeStyle." prefix is dropped first, then any shape name other than the five
+            // listed falls back to RECT_FILL. radix and lineWidth are passed through unchanged.
             ShapeStyle _shapeStyle = ShapeStyle.RECT_FILL;
             if (shapeStyle.equalsIgnoreCase("RECT_FILL"))
                 _shapeStyle = ShapeStyle.RECT_FILL;
